The azkar reader tests leave three paths unchecked. Only the morning row of the titles screen is ever tapped, so nothing confirms that the evening row opens the evening set. Sharing is checked on the first page only, so a share that always sent page 0's text would still pass. Page turning is checked only for page 0's single-tap target, never for a target above one. I want cases that cover the evening row, sharing from a later page, and finishing a multi-tap target, including that the finished count is kept. Without them, these regressions would go unnoticed.

Today the first test goes from the titles screen to the reader, but only through row 0. It asserts that the list has two rows and that row 0 is the morning azkar. It clicks row 0 and checks that the captured intent carries chapter_id 1. Row 1 is never clicked. The evening set is reached only by building the reader directly with chapter_id 2, so a titles screen that sent the wrong chapter for its second row would pass every test.

The share test builds the chapter 2 reader and taps the share button on page 0. It unpacks the chooser's EXTRA_INTENT and checks that EXTRA_TEXT contains the ayatulkursi title. That is a real check, but it holds just as well if the share handler ignores the position and always shares the first remembrance. The test's name says it shares the shown azkar, yet only one page is ever shown. The last test already proves that page 2 displays the title of the second morning-and-evening remembrance, so a matching check on what page 2 shares follows naturally.

The counter test turns one page only. Page 0 has a target of 1, so a single tap completes it and the pager moves to index 1. The test then taps twice on page 1, reaching 2/3, and stops short of the target. A multi-tap target that never turns the page, or that turns it one tap early, is not caught. The finished count was only seen on page 0, shown as 1/1 after returning there.

I want three new cases rather than bigger existing ones. The first test already does a lot and ends by checking that the stored counts are cleared when the titles screen closes. Hanging more taps on it would bury a failure inside a long scenario. Separate tests with names that state the behaviour will point straight at whatever breaks.

Two of the new tests and both existing chapter 2 tests need the same steps. They build an Intent for MorningEveningDetailsActivity with a chapter_id extra, then run Robolectric.buildActivity(...).setup().get(). Share checks also dig the inner RecyclerView out of the ViewPager2 as child 0, tap imageShare on a row, and unpack the chooser. I am moving these into two private helpers next to rows(). openReader takes a chapter id. sharedText takes a reader and a page position and returns the EXTRA_TEXT of the send intent. The comments about ViewPager2's inner RecyclerView and the chooser's EXTRA_INTENT move into sharedText with the code they describe. The existing share test keeps its page count assertion and its ayatulkursi check, reached through the helpers. The title test uses openReader only for the build and keeps its own lookup of the row and its equality check.

I considered turning the share test into a loop over every evening page and checking each against its title. I only know two titles by resource name: the ayatulkursi one for page 0 and the remembrance 2 one for page 2. A loop would need titles I would be guessing at, so one extra page is enough to prove the position matters.

The evening row test builds the titles screen with the same "duaAzkar" key, clicks row(list, 1), and captures the next started intent. It asserts that chapter_id is 2 and that a reader built from that captured intent has 22 pages. Chapter 1 has 24, so this separates the two sets. Building from the captured intent, as the first test does, means any other extras the titles screen sends are included.

The page turn test opens chapter 1 directly with openReader(1). The chapter 2 tests already rely on chapter_id alone being enough to open a set, so I expect the same for chapter 1, though that still has to be confirmed when the test first runs. It sets the same MediaInfoProvider as the first test, since every tap plays the sound and the shadow player needs media info for that source.

After one tap it waits for page 1 at 0/3, just as the first test does. It then taps to 1/3 and to 2/3, and asserts that getCurrentItem is still 1 before the target. A third tap must move the pager to 2. Finally it sets the pager back to 1 and waits for 3/3.

The expected 3/3 follows from what page 0 already shows. After its target was reached, going back showed 1/1, not 0/1. The reader evidently keeps the finished value and does not reset it when the page turns, so page 1 should behave the same at its larger target.

I am deliberately not asserting the label on page 2. Its target does not appear anywhere in the present tests, and guessing it would make the test brittle for no gain.

Concrete values show the difference. Take a share handler that always uses the first remembrance. Today sharesTheShownAzkarAsText gets text containing the ayatulkursi title from page 0 and passes. Under the new sharing test, sharedText(reader, 2) returns that same page 0 text. The check for the remembrance 2 title then fails, and the extra assertFalse on the ayatulkursi title fails too. That second check needs a static import of Assert.assertFalse, placed beside the existing assertEquals and assertTrue imports.

A counter bug that never turns the page at a target above one passes today's suite, since the first test stops at 2/3. In the new test the pager stays at index 1 after the third tap, and waitFor on getCurrentItem() == 2 fails. A bug that turns the page one tap early trips the assertEquals(1, pager.getCurrentItem()) placed after 2/3. It would also likely stop the 2/3 label from ever appearing.

On edge cases, row(pages, 2) is already used by the title test, so reaching a page beyond the first through that helper works in this setup. Each test gets a fresh application under Robolectric, and tearDown closes the databases. The counts stored by the page turn test therefore should not leak into the first test's check of exactly two rows.

The class comment at the top lists what the tests check. Saying only that the other tests open chapter 2 directly would become false, so I am rewriting its closing sentences. They now name the evening row test, the tap-through of page 1's target, and share checks on the first and third pages. The sentence about closing the databases stays.

@@ -3,7 +3,9 @@
  * of the app's own. The first test goes from the titles screen to the reader and taps the counter
  * card. It checks the vibration, the sound, the page turn, and that each page's count is stored
  * and restored. It also checks that the stored counts are deleted when the titles screen is
- * closed. The other tests open chapter 2 directly and check the share text and the title shown on
+ * closed. Another test checks that the evening row opens chapter 2, and one taps through page 1's
+ * target of 3 to see the page turn again and the finished count stay. The remaining tests open
+ * chapter 2 directly and check the share text of the first and third pages and the title shown on
  * a page. Every test closes the databases afterwards.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.allduas;
@@ -13,6 +15,7 @@
 import static com.obritra.calendar.timetable.islamicapp.prayertimes.DuaTests.row;
 import static com.obritra.calendar.timetable.islamicapp.prayertimes.DuaTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,29 @@
             // The try-with-resources block closes the cursor once the count has been read.
             return c.getCount();
         }
+    }
+
+    /**
+     * Opens the reader for the given chapter without the titles screen, with only the
+     * "chapter_id" extra that the titles screen would send.
+     */
+    private static MorningEveningDetailsActivity openReader(int chapterId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MorningEveningDetailsActivity.class).putExtra("chapter_id", chapterId);
+        return Robolectric.buildActivity(MorningEveningDetailsActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the share button on the given page and returns the text of the send intent inside the
+     * chooser.
+     */
+    private static String sharedText(MorningEveningDetailsActivity reader, int position) {
+        // ViewPager2 holds its pages in an inner RecyclerView, which is its first child.
+        RecyclerView pages = (RecyclerView) ((ViewPager2) reader.findViewById(R.id.pager)).getChildAt(0);
+        row(pages, position).findViewById(R.id.imageShare).performClick();
+        // The share button starts a chooser, and the actual send intent travels inside it as
+        // EXTRA_INTENT.
+        Intent send = nextStarted(reader).getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -127,29 +153,71 @@
     }
 
     @Test
+    public void eveningRowOpensChapterTwo() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AzkarDuaTitlesAct.class).putExtra("key", "duaAzkar");
+        AzkarDuaTitlesAct titles = Robolectric.buildActivity(AzkarDuaTitlesAct.class, open).setup().get();
+        RecyclerView list = titles.findViewById(R.id.recyclerViewTitles);
+        // The morning azkar are row 0, so the evening azkar are the second and last row.
+        row(list, 1).performClick();
+        Intent details = nextStarted(titles);
+        assertEquals(2, details.getIntExtra("chapter_id", 0));
+        // The reader built from that intent holds the 22 evening pages, not the 24 morning ones.
+        MorningEveningDetailsActivity reader = Robolectric.buildActivity(MorningEveningDetailsActivity.class, details).setup().get();
+        ViewPager2 pager = reader.findViewById(R.id.pager);
+        assertEquals(22, pager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reachingATargetAboveOneTurnsThePageAndKeepsTheFinishedCount() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MorningEveningDetailsActivity reader = openReader(1);
+        ViewPager2 pager = reader.findViewById(R.id.pager);
+        TextView counter = reader.findViewById(R.id.txtCounterButton);
+        waitFor(() -> counter.getText().toString().equals("0/1"));
+        reader.findViewById(R.id.cardViewPlayer).performClick();
+        waitFor(() -> pager.getCurrentItem() == 1 && counter.getText().toString().equals("0/3"));
+
+        // Three taps reach page 1's target of 3. The first two leave the pager on page 1, and the
+        // third moves it on to page 2.
+        reader.findViewById(R.id.cardViewPlayer).performClick();
+        waitFor(() -> counter.getText().toString().equals("1/3"));
+        reader.findViewById(R.id.cardViewPlayer).performClick();
+        waitFor(() -> counter.getText().toString().equals("2/3"));
+        assertEquals(1, pager.getCurrentItem());
+        reader.findViewById(R.id.cardViewPlayer).performClick();
+        waitFor(() -> pager.getCurrentItem() == 2);
+
+        // Going back shows the finished count 3/3, as page 0 shows 1/1, rather than a reset.
+        pager.setCurrentItem(1, false);
+        waitFor(() -> counter.getText().toString().equals("3/3"));
+    }
+
+    @Test
     public void sharesTheShownAzkarAsText() {
         // chapter_id 2 opens the evening set directly, without the titles screen.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MorningEveningDetailsActivity.class).putExtra("chapter_id", 2);
-        MorningEveningDetailsActivity reader = Robolectric.buildActivity(MorningEveningDetailsActivity.class, open).setup().get();
+        MorningEveningDetailsActivity reader = openReader(2);
         ViewPager2 pager = reader.findViewById(R.id.pager);
         assertEquals(22, pager.getAdapter().getItemCount());
-        // ViewPager2 holds its pages in an inner RecyclerView, which is its first child.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        row(pages, 0).findViewById(R.id.imageShare).performClick();
-        // The share button starts a chooser, and the actual send intent travels inside it as
-        // EXTRA_INTENT.
-        Intent send = nextStarted(reader).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(reader.getString(R.string.ayatulkursi_title)));
+        assertTrue(sharedText(reader, 0).contains(reader.getString(R.string.ayatulkursi_title)));
     }
 
     @Test
     public void eachEveningPageHasTheTitleOfItsOwnRemembrance() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MorningEveningDetailsActivity.class).putExtra("chapter_id", 2);
-        MorningEveningDetailsActivity reader = Robolectric.buildActivity(MorningEveningDetailsActivity.class, open).setup().get();
+        MorningEveningDetailsActivity reader = openReader(2);
         RecyclerView pages = (RecyclerView) ((ViewPager2) reader.findViewById(R.id.pager)).getChildAt(0);
         TextView title = row(pages, 2).findViewById(R.id.txtDuaTitle);
         // Page 2 shows the title of the second morning-and-evening remembrance, not a title shared
         // by all pages.
         assertEquals(reader.getString(R.string.menue_dua_name_remembrance_said_in_the_morning_and_evening_2), title.getText().toString());
     }
+
+    @Test
+    public void sharingALaterPageSendsThatPagesOwnRemembrance() {
+        MorningEveningDetailsActivity reader = openReader(2);
+        String text = sharedText(reader, 2);
+        // Page 2 shares its own remembrance, so the text carries that page's title and not the
+        // title of page 0.
+        assertTrue(text.contains(reader.getString(R.string.menue_dua_name_remembrance_said_in_the_morning_and_evening_2)));
+        assertFalse(text.contains(reader.getString(R.string.ayatulkursi_title)));
+    }
 }
